The config file is rewritten in place on every change. If the app is killed or storage fills up during that write, config.cfg can be left truncated. On the next start the broken text is thrown away and an empty configuration is used. A fresh identify ID is then generated and saved, so the install looks like a new device, and the stored SNS support list is gone until it is fetched again. A save that is cut short should leave either the previous settings or the new ones intact, never a damaged file that wipes both.

Today every change to the configuration goes through saveToFile. It serialises mCfgJson and hands the text straight to FileFun.string2File with mFile, the config.cfg under the snsdata directory. That helper probably opens the file for writing, which truncates it, and then writes the new text. For a while the only copy of the settings on disk is therefore partly written. On Android a process can be killed at any moment, and the disk can also run out of space mid-write. Both are ordinary events, not exotic ones.

The constructor shows what happens after such an interruption. If mFile exists, it reads the text and passes it to the JSONObject constructor. On a JSONException it prints the stack trace and starts from an empty JSONObject. A JSON object whose text is cut anywhere before its final closing brace never parses, so any truncated config.cfg ends up on this path. The first later call to getIdentifyID(false) then finds no identify_id key. It makes a new 32-character ID from a random UUID, stores it and saves it, and that save overwrites whatever was left of the old file. GetSNSSupport returns an empty list until the support list is fetched and stored again. SNSModleMgr reads the ID through getIdentifyID(false), so the whole module would present itself under a new identity.

Take an example. Suppose config.cfg holds {"identify_id":"<32 hex chars>","SNSSupport":[...]} and SetSNSSupport is interrupted after writing only {"identify_id":"<32 hex chars>","SNS. Under the present lines the next start catches the JSONException and mCfgJson becomes {}. The next ID request generates a different ID and writes {"identify_id":"<new id>"}. Both the old ID and the list are lost for good.

There is a second, smaller gap on the same path. If FileFun.readStrFromFile fails and returns null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. The existing catch would not handle that. Since I am rewriting the loading step anyway, I want one reading routine that treats a missing file, a null or empty read, and unparsable text alike as "nothing usable here".

The usual way out, and the one the code's shape invites, is to write the new text to a temporary file beside config.cfg and then rename it over the real file. A rename within one directory on the device's Linux file system replaces the target in a single step. Anyone looking at config.cfg therefore sees either the complete old text or the complete new text. I also considered keeping a rolling backup copy that is rewritten before each save. That needs two writes per change, and it still has to decide which copy is newer after a crash. The temporary file plus rename gives the same safety with one write. It also keeps config.cfg itself the only file that normally exists, in exactly the format it has today. The stored format does not change at all, which matters because existing installs already have this file.

Before renaming, saveToFile reads the temporary file back through the new loader. It checks that the result parses and has as many keys as mCfgJson. That catches a silently short write, such as a full disk, which string2File probably does not report to its caller. If the check fails, the temporary file is deleted and config.cfg is left as it was. The in-memory object still holds the change, so the next successful save still writes it. Before writing, saveToFile deletes any old temporary file, so the check can never pass because of stale content from an earlier run.

The rename step needs a fallback. If renameTo refuses to replace an existing file, I delete config.cfg and try the rename again. If that also fails, I fall back to the old direct rewrite of config.cfg and only then delete the temporary file. In both fallbacks a complete, verified temporary copy stays on disk for the whole window in which config.cfg is missing or half-written. The loading side relies on exactly that.

On start-up the constructor now looks at the temporary file first. A temporary file that parses can only come from a save that finished writing and passed the read-back check but stopped before or during the replacement. Its content is therefore the newest complete state, so it is moved into place with the same rename-then-delete-then-rename sequence, and its JSON becomes mCfgJson. A temporary file that does not parse is what an interrupted write leaves behind; it is deleted, and config.cfg is read normally. If neither yields an object, the constructor falls back to an empty JSONObject exactly as it does today for a missing file, and I reword the comment there to say so.

Back to the example. With the new lines, the interrupted SetSNSSupport only ever truncates the temporary file. On the next start that file fails to parse and is deleted. config.cfg still holds the previous {"identify_id":"<32 hex chars>","SNSSupport":[...]}, and getIdentifyID(false) returns the old ID. If instead the process dies after the temporary file was written and verified but before the rename, the next start finds a parsable temporary file and promotes it. The new support list survives too, and a later GetSNSSupport returns its entries.

The first-ever ID is the case that matters most. readIdentifyID stores the new ID and calls saveToFile, so it goes through the same path. A crash at any point after the temporary file has been verified leaves that ID recoverable, so the ID a caller already received is the one found on the next start. A crash before that point loses only an ID that was never durably stored, which is unavoidable.

The public surface stays the same. getInstance, the public constructor, getSNSDataPath, getIdentifyID, SetSNSSupport and GetSNSSupport keep their signatures and their results on a healthy file system. QuerySupportThread still gets the same snsdata path. The only new file it could ever find in that directory is config.cfg plus a ".tmp" suffix, and that file exists only briefly or after a crash. The class header comment says the file is rewritten after each change, so I update it to describe the temporary copy. The constructor comment about the directory being created before the file is opened stays true and stays as it is.

One edge I accept is two ConfigFile objects in the same process, which the public constructor allows, touching the files at the same time. That was already unsafe under the old direct rewrite and is probably rare in practice, since the callers go through getInstance. The new scheme does not make it worse.

A test should pin down three things: a leftover truncated temporary file is ignored and deleted while config.cfg loads normally; a leftover complete temporary file wins over an older config.cfg and ends up renamed to config.cfg; and after SetSNSSupport the temporary file no longer exists and GetSNSSupport on a fresh instance returns the same number of entries. A fourth case is worth having: a config.cfg that is already corrupt with no temporary file still yields an empty configuration, so the old fallback behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON object mirrored in config.cfg inside an "snsdata" directory next to the app's
- * files directory, loading it once in the constructor and rewriting the whole file after each
- * change. getInstance hands out a shared instance, though the public constructor lets other
+ * files directory, loading it once in the constructor and replacing the whole file after each
+ * change: the new text goes to a temporary copy that must read back whole before it is moved
+ * over config.cfg, so an interrupted save never leaves config.cfg half written. getInstance
+ * hands out a shared instance, though the public constructor lets other
  * instances read the file on their own. The identify ID is made on first read as a random UUID
  * with its dashes removed and is stored at once. The SNS support list is written as a JSON array
  * by SetSNSSupport and turned back into SNSType objects by GetSNSSupport.
@@ -23,6 +25,7 @@
 public class ConfigFile {
 	private static final String SNSData = "snsdata";
 	private static final String ConfigFile = "config.cfg";
+	private static final String TmpSuffix = ".tmp";
 	private static final String IdentifyKey = "identify_id";
 	private static final String SNSSupportKey ="SNSSupport";
 	
@@ -33,6 +36,7 @@
 	private static ConfigFile cfg = null;
 	private JSONObject mCfgJson;
 	private File mFile;
+	private File mTmpFile;
 	private Context mCtx;
 	
 	public static ConfigFile getInstance(Context ctx)
@@ -52,20 +56,45 @@
 		getSNSDataPath(sbPath);
 
 		sbPath.append(File.separator).append(ConfigFile);
-		mFile = new File(sbPath.toString());				
-		if(mFile.exists()){
-			String cfg = FileFun.readStrFromFile(mFile);
-			try {
-				// If the stored text is not valid JSON, an empty object is used instead.
-				mCfgJson = new JSONObject(cfg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mCfgJson = new JSONObject();
+		mFile = new File(sbPath.toString());
+		mTmpFile = new File(sbPath.toString() + TmpSuffix);
+		// A temporary copy that reads back whole can only be left by a save that finished
+		// writing but stopped before replacing config.cfg, so it holds the newest settings and
+		// is moved into place. A damaged one is discarded and config.cfg is read instead.
+		mCfgJson = loadJson(mTmpFile);
+		if(mCfgJson != null)
+		{
+			if(!mTmpFile.renameTo(mFile))
+			{
+				mFile.delete();
+				mTmpFile.renameTo(mFile);
 			}
 		}
 		else
 		{
+			mTmpFile.delete();
+			mCfgJson = loadJson(mFile);
+		}
+		// If neither file holds a readable JSON object, an empty object is used instead.
+		if(mCfgJson == null)
+		{
 			mCfgJson = new JSONObject();
+		}
+	}
+	/**
+	 * Reads one file and parses it. Returns null if the file is missing, cannot be read, is
+	 * empty or does not hold a complete JSON object.
+	 */
+	private JSONObject loadJson(File file)
+	{
+		if(file == null || file.exists() == false) return null;
+		String text = FileFun.readStrFromFile(file);
+		if(text == null || text.length() == 0) return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -89,7 +118,25 @@
 		String strcfg;
 		if(mCfgJson == null) return;
 		strcfg = mCfgJson.toString();
+		// Write the new text beside config.cfg first and check that it reads back whole, so an
+		// interrupted or short write can never damage config.cfg itself.
+		if(mTmpFile.exists()) mTmpFile.delete();
+		FileFun.string2File(strcfg, mTmpFile);
+		JSONObject written = loadJson(mTmpFile);
+		if(written == null || written.length() != mCfgJson.length())
+		{
+			// The temporary copy is damaged; keep the last good config.cfg untouched.
+			mTmpFile.delete();
+			return;
+		}
+		if(mTmpFile.renameTo(mFile)) return;
+		// If the rename cannot replace an existing file, remove config.cfg first; should the
+		// process stop in between, the complete temporary copy is picked up on the next load.
+		mFile.delete();
+		if(mTmpFile.renameTo(mFile)) return;
+		// Last resort: the old direct rewrite, with the verified copy kept until it is done.
 		FileFun.string2File(strcfg, mFile);
+		mTmpFile.delete();
 	}
 
 	/**
